On the problem search screen, every single character typed starts a new search straight away, so entering a short word fires a search for each unfinished prefix. Please make the screen wait for a brief pause in typing and then search once for what was typed. Opening the screen or pulling to refresh should not be delayed, and nothing should fire after the screen is closed.

Both OnTextChanged listeners do the same thing today: changed sets page to 1 and calls searchData(text) immediately. There is no interval between a keystroke and the search it triggers, so each prefix gets its own search even though the user only cares about the last one. These searches also share the page counter, and page 1 is what makes results replace the list instead of being appended to it. Several overlapping page-1 searches are therefore wasteful, and probably also a way to get the results of two prefixes into one list.

I want changed to record the text and restart a short timer, with the search running only when the timer expires. I choose 300 ms, which is long enough to span normal typing and short enough not to feel stuck. mChatSearchView is a view, so its postDelayed and removeCallbacks do the job on the main thread without a separate Handler or an Rx subject. A single Runnable field is enough, because only the latest text matters. I route both listeners through the same scheduleSearch function. The second setOnTextChanged call probably replaces the first listener, but if both were ever active, they would still leave only one waiting search.

Take "abc" typed with keystrokes at 0, 100 and 200 ms. Under the present lines searchData runs three times, with "a", "ab" and "abc", each from page 1. Under the new lines each keystroke cancels the previous wait, and searchData runs once with "abc" at about 500 ms. If the user types "a" and then "b" a full second later, there are still two searches, "a" and "ab", each starting 300 ms after its keystroke.

The page counter needs care. I reset it to 1 when the text changes, as now, so that a fetch made during the pause starts over. I reset it again when the timer expires, because an earlier response arriving in between probably advances it. If something else calls searchData from page 1 during the pause, such as a refresh, it makes the waiting search redundant, so searchData drops the waiting callback in that case. Direct calls to searchData stay immediate, since only changed goes through the timer. The callback must also be removed in onDestroy, otherwise it could start a search for a closed screen. This does not cancel a search that is already running when a later one starts, so slow responses can still overlap; they only become less frequent.

A test should advance the main looper and pin down four things: three quick changes lead to one search with the last text, that search starts from page 1, a page-1 search during the pause leaves no second one behind, and destroying the activity during the pause leads to no search. PersonalCenterJobsTest opens ProblemActivity as the next screen, and SettingActivity creates an Intent for it; neither needs to change, because no extra or public member is affected.

@@ -69,10 +69,7 @@
 
         mChatSearchView.setOnTextChanged(object : OnTextChanged {
             override fun changed(text: String) {
-                // Each text change restarts at page 1, so the results replace the list rather than
-                // being appended to it.
-                page = 1
-                searchData(text)
+                scheduleSearch(text)
             }
         })
 
@@ -141,8 +138,7 @@
 
         mChatSearchView.setOnTextChanged(object : OnTextChanged {
             override fun changed(text: String) {
-                page = 1
-                searchData(text)
+                scheduleSearch(text)
             }
 
         })
@@ -168,7 +164,35 @@
         })
     }
 
+    // The search waits until typing has paused for searchDelayMillis, so the prefixes of a word
+    // are not searched one by one.
+    private val searchDelayMillis = 300L
+    private var typedText = ""
+    private val delayedSearch = Runnable {
+        // An earlier response may have advanced page during the pause.
+        page = 1
+        searchData(typedText)
+    }
+
+    // Each text change restarts at page 1, so the results replace the list rather than being
+    // appended to it.
+    private fun scheduleSearch(text: String) {
+        typedText = text
+        page = 1
+        mChatSearchView.removeCallbacks(delayedSearch)
+        mChatSearchView.postDelayed(delayedSearch, searchDelayMillis)
+    }
+
+    override fun onDestroy() {
+        mChatSearchView.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
     private fun searchData(searchText: String) {
+        // A search from page 1 makes a waiting one redundant.
+        if (page == 1) {
+            mChatSearchView.removeCallbacks(delayedSearch)
+        }
         // The query's characters are stored in the adapter before the request so that rows bound
         // later can highlight them. The request uses bindLifeNoLoading rather than bindLife.
         mProblemAdapter.setSearchText(searchText)
